The upload edit screen only stores the plate number, violation reason, report text and seek position as part of submitting. Anyone who fills these in and then taps the header arrow loses the work without a word, which hurts when details are missing and the report has to wait. When something differs from what is stored, leaving by the arrow or the back key should ask whether to save, discard or stay. Saving should keep all four values and refresh the home data. With nothing changed, leaving should stay as immediate as today.

Apart from uploadAddInfo, which the first commit also stores before the upload, the four values a user works on here, uploadCartnumber, uploadWZReason, uploadAddInfo and cProgress, move from the views into eventVideo in two places only: when the type-50 reply arrives, and in the commit branch marked 更新部分信息. Both belong to submitting. The head_left case simply calls finishActivity on the app manager, so whatever the views hold at that moment is dropped.

Take a video whose uploadCartnumber is still null. The user types "京A12345 " with a trailing space and taps the arrow. Under the present lines the screen closes at once, uploadCartnumber stays null and nothing is written. What I want is that the trimmed plate "京A12345" is compared with the stored value, treated as "", found different, and the user is asked. Choosing 保存 then stores "京A12345"; choosing 不保存 closes without writing; choosing 取消 leaves the screen as it is.

The opposite input matters just as much. If the stored plate and text are null, both edit boxes are empty, no reason has been picked so reasonOverride is below zero, and the seek bar stands at the stored cProgress, then every comparison comes out equal. The arrow must then close straight away through the same finishActivity call as now, and the back key must go to super.onBackPressed(). A question that appears on every exit would soon be dismissed without reading.

I considered saving silently on leaving. That is less code, but it takes away the only way to abandon a mistaken edit, which today is simply to leave. A plate typed wrongly, or a reason tapped by accident, would overwrite a good stored value with no warning. Asking keeps that way out, so a dialog with three choices suits this screen better than an automatic write.

To decide whether to ask, I compare the views with eventVideo rather than keep a changed flag. A flag would need listeners on both edit boxes, the seek bar and the reason list, and would have to ignore the moments when the code itself fills those views. A direct comparison has none of that upkeep, and it also gives the right answer when someone types a character and then deletes it again. It runs only when the user leaves, so its cost is of no concern.

The comparison has to follow the saving rules exactly, or the screen would ask again about something already stored. The plate is trimmed when stored, so it is trimmed when compared; I trim the stored side too, in case another place wrote it with spaces. The report text is stored as typed, so it is compared as typed. The reason counts only when reasonOverride is zero or more and differs from uploadWZReason, because a negative value means the stored reason is kept.

Storing the values for the dialog would make a third copy of the same four assignments. I would rather gather them in one private method, copyEditsToVideo, and let the type-50 branch and the commit branch call it too. The save() calls stay with the callers, so both existing paths still assign the same values in the same order and then save just where they do now. It also keeps the dialog from drifting away from what submitting stores.

Saving from the dialog also needs to tell the rest of the app. The commit branch follows its save with a step marked 更新主页数据, which refreshes the home data, and a draft needs the same treatment. The home screen probably holds its own copies of the videos, so without the ACTION_REFRESH broadcast it could hand an old copy back to this screen and the draft would seem lost. VideoPlayerActivity also opens this screen; whether it reloads its video after such a broadcast still has to be checked. Discarding sends no broadcast, since nothing has changed.

The back key is the other way out, and covering only the arrow would leave half of the gap open. Overriding onBackPressed handles it. This assumes that the base activity does not consume the key earlier, in a key handler of its own, which is worth a quick check. Once the user has answered the dialog, both routes close through the app manager, as the arrow does today.

A server reply may arrive while the question is on screen. If that reply ends in closing every activity, the dialog would outlive its window, and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. If the type-50 reply comes in while the dialog is open, it stores the four values itself; 不保存 then only means that the dialog writes nothing more, which seems right for a submission already under way.

The scope stays at these four values, because they are the ones eventVideo stores from the editing views. Any other choice made on the screen has no stored field among them, so asking about it would promise something that saving cannot deliver. The message and button texts are literals in Chinese, which keeps the work within this class.

A test should pin down the comparison first: null against an empty box gives no question, a plate differing only by outer spaces gives none, and a changed text, a newly picked reason or a moved seek bar each give one. Next come the three answers: 保存 stores all four values, broadcasts once and closes; 不保存 closes with eventVideo untouched by the dialog; 取消 keeps the screen open with its contents. Last, both submit paths should store the same values as before, including keeping the old uploadWZReason when reasonOverride is negative.

@@ -9,6 +9,8 @@
  */
 package com.dalridor.travel.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,8 @@
      * image instead of finishing directly.
      */
     boolean carNumberRequired = false;
+    //离开界面时询问是否保存修改的对话框
+    private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,12 +271,7 @@
 	                     eventVideo.shareURL = "http://api.travel.example/carvedio/share/?vid="+ eventVideo.uploadVId;
 	                     eventVideo.save();
 	                     //将车牌、违章类型、描述和进度保存到数据库
-	 					eventVideo.uploadCartnumber = carNumberEdit.getText().toString().trim();
-	 					//优先选择显式选择的类型
-	 					eventVideo.uploadWZReason = reasonOverride < 0 ? eventVideo.uploadWZReason: reasonOverride;
-	 					//人为编辑修改的，就是手工输入的
-	 					eventVideo.uploadAddInfo  = reportContentEdit.getText().toString() ;
-	 					eventVideo.cProgress = progressSeekBar.getProgress();
+	 					copyEditsToVideo();
 	 					
 	 					eventVideo.save();  
 	 					//需要车牌时上传车牌图片进行举报,否则提示完成
@@ -392,12 +391,7 @@
 			}
 			else {
 				//更新部分信息
-				eventVideo.uploadCartnumber = carNumberEdit.getText().toString().trim();
-				//优先选择显式选择的类型
-				eventVideo.uploadWZReason = reasonOverride < 0 ? eventVideo.uploadWZReason: reasonOverride;
-				//人为编辑修改的，就是手工输入的
-				eventVideo.uploadAddInfo  = reportContentEdit.getText().toString() ;
-				eventVideo.cProgress = progressSeekBar.getProgress();
+				copyEditsToVideo();
 				
 				eventVideo.save();   
 				//更新主页数据
@@ -427,8 +421,11 @@
 			}			
 		}break;
 		case R.id.head_left: {
-			//关闭当前界面
-			TravelApplication.getAppManager().finishActivity(this);
+			//有未保存的修改时先询问，否则关闭当前界面
+			if(hasUnsavedEdits())
+				showLeaveDialog();
+			else
+				TravelApplication.getAppManager().finishActivity(this);
 		}break;
 		case R.id.iv_shot_pic: {
 		    //弹出车牌截图
@@ -512,7 +509,72 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		//有未保存的修改时先询问
+		if(hasUnsavedEdits())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 界面上的内容是否与视频实体中已保存的信息不同
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		// A stored text may still be null, while an empty EditText gives "".
+		String savedNumber = eventVideo.uploadCartnumber == null ? "" : eventVideo.uploadCartnumber.trim();
+		String savedContent = eventVideo.uploadAddInfo == null ? "" : eventVideo.uploadAddInfo;
+		return !carNumberEdit.getText().toString().trim().equals(savedNumber)
+				|| !reportContentEdit.getText().toString().equals(savedContent)
+				|| (reasonOverride >= 0 && reasonOverride != eventVideo.uploadWZReason)
+				|| progressSeekBar.getProgress() != eventVideo.cProgress;
+	}
+
+	/**
+	 * 将车牌、违章类型、描述和进度写入视频实体，由调用者负责保存
+	 */
+	private void copyEditsToVideo()
+	{
+		eventVideo.uploadCartnumber = carNumberEdit.getText().toString().trim();
+		//优先选择显式选择的类型
+		eventVideo.uploadWZReason = reasonOverride < 0 ? eventVideo.uploadWZReason: reasonOverride;
+		//人为编辑修改的，就是手工输入的
+		eventVideo.uploadAddInfo  = reportContentEdit.getText().toString() ;
+		eventVideo.cProgress = progressSeekBar.getProgress();
+	}
+
+	/**
+	 * 询问保存、放弃修改或留在当前界面
+	 */
+	private void showLeaveDialog()
+	{
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					copyEditsToVideo();
+					eventVideo.save();
+					//更新主页数据
+					currentContext.sendBroadcast(new Intent(VideoActions.ACTION_REFRESH));
+				}
+				TravelApplication.getAppManager().finishActivity(UploadEditActivity.this);
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		   // A server reply can close the screen while the question is still showing.
+		   if(leaveDialog != null)
+			   leaveDialog.dismiss();
 		   super.onDestroy();
 	}
 
